The center time label is meant to change at each full minute, but only the first tick is aimed at a minute boundary. After that the timer repeats a fixed 60-second delay measured from each previous run. Late runs therefore add up, and a correction to server time is never picked up, so the label can lag visibly behind the real minute on a long-running client. Each refresh should land on the next full minute of server time, however late the previous one ran. Stopping the label must still stop the refreshes cleanly.

Today the label's refresh comes from one call: `timer.schedule(task, calculateTimerDelay(), 1 * 60 * 1000)`. Only the initial delay looks at the clock. `calculateTimerDelay` reads `ServerTimeSource.getMillis()` into a `Calendar` and returns `(60 - SECOND) * 1000`. Every later run is left to the `Timer`'s period.

Two things go wrong with that. First, the three-argument `Timer.schedule` is fixed-delay execution in the standard library. Each run is scheduled relative to the actual start of the previous run, not to an ideal timeline. Any lateness, whether from thread scheduling, a busy machine or a machine waking from sleep, is carried into every later tick and never given back. Second, the period counts on the local clock, while the minute the label shows comes from server time. If `ServerTimeSource` adjusts its offset, which it probably does now and then, the ticks stay aligned to wherever the first one happened to land.

There is also a smaller inaccuracy in the delay itself. It ignores milliseconds. At server time 12:34:45.900 the current code returns 15000, so the first tick lands at 12:35:00.900 rather than on the boundary. That is harmless on its own. But it shows the computation was only ever meant to align one tick, and it starts the chain slightly late.

I want every tick to be aimed at the next full minute of server time. The simplest way is to stop using a repeating task. I can schedule single-shot tasks, and each one schedules its successor with a delay computed fresh from `ServerTimeSource`. An error in one tick then affects only that tick. The delay for the next one is measured from server time at that moment, so nothing accumulates and a server time correction is absorbed within a minute.

The code suggests another option: keep the periodic schedule and switch to `scheduleAtFixedRate`. That removes the drift against the local clock, but it still runs on the local clock's timeline. It would not follow a change in server time. After a long sleep it would also fire a burst of catch-up ticks, which is pointless for a clock display. Re-arming a one-shot task each minute handles both cases.

The delay computation becomes `(60 - SECOND) * 1000L - MILLISECOND`. Since `SECOND` is at most 59 and `MILLISECOND` at most 999, the smallest possible value is 1 ms. The largest is 60000, reached exactly at :00.000. So the delay is always positive and `Timer.schedule` never rejects it. Taking the example above, 12:34:45.900 now gives 15000 - 900 = 14100, and the tick lands on 12:35:00.000.

If a tick fires a hair early in server terms, say at 12:34:59.990, it shows the old minute and then asks for a 10 ms delay. The next tick at 12:35:00.000 corrects the label, so the worst case is one extra harmless refresh. A tick exactly at 12:35:00.000 asks for the full 60000. The existing comment with the 12:34:45 example has to be rewritten, because its numbers and its "first tick" wording no longer match.

Re-arming brings a real concurrency problem that the repeating schedule did not have. `dispose` calls `stopTimer`, which cancels the `Timer`, and this probably happens on the display thread. A tick running on the timer thread at that moment will then call `timer.schedule` on a cancelled timer, which throws `IllegalStateException`. To prevent that, I add a `timerStopped` flag and make both the re-arming method and `stopTimer` synchronized on the label object. `stopTimer` sets the flag before cancelling. The re-arming method returns early once the flag is set, so after `dispose` no new task can be queued.

Lock order is the same in both paths: first the label's monitor, then the `Timer`'s internal queue lock inside `schedule` or `cancel`. The timer thread does not hold its queue lock while running a task, so there is no deadlock.

Inside the task, the next tick is scheduled first, and only then does the existing code hand `updateLocalTime` to `asyncExec`. Doing it first means the delay is measured as close to the boundary as possible, before any work on this tick. If the dispatch throws, for instance because the control is already gone, the `Timer` thread dies just as it does today, and the already queued task dies with it. So failure behaviour does not change.

The `asyncExec` dispatch and its display null check stay as they are. So do `setCenter`'s immediate refresh, the format handling and the daemon flag on the `Timer`. The existing remark that dispose must still be called remains true.

Callers are unaffected. A view creates the label, sets a format, sets the center when the selection changes and calls `dispose` when it goes away, and all of those keep their signatures and meaning. The only difference a caller would notice is that the label now changes at the minute of server time instead of some seconds later.

The file's header comment says the timer fires "then every 60 seconds", and the class javadoc says the time is refreshed "every minute". Both need updating to describe ticks at each full minute of server time. The header should also say that dispose keeps a running tick from scheduling another.

A test should pin down the delay for fixed server times. 12:34:45.900 should give 14100, an exact :00.000 should give 60000, and :59.999 should give 1. This probably needs a controllable `ServerTimeSource`, which still has to be checked. A second test should call `dispose` while a tick is running and assert that no exception escapes and that no further ticks arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time at a center in a label, but only when CenterTimeFormatter reports a
- * different time zone; otherwise the label text is empty. A Timer fires first at the next full
- * minute of server time and then every 60 seconds. Each tick hands updateLocalTime to the SWT
- * display thread. setCenter changes the center and refreshes the label at once, and dispose
- * cancels the timer.
+ * different time zone; otherwise the label text is empty. A Timer fires at every full minute of
+ * server time: each tick schedules the following one with a delay computed afresh from
+ * ServerTimeSource, so late ticks and server time corrections do not accumulate. Each tick hands
+ * updateLocalTime to the SWT display thread. setCenter changes the center and refreshes the label
+ * at once, and dispose cancels the timer and keeps a running tick from scheduling another.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -20,7 +21,7 @@
 /**
  * A label showing the local time of a center when it is in a different time zone.
  * <p/>
- * The local time is refreshed every minute and whenever {@link #setCenter(dk.talnotia.eclub.base.scope.CenterInfo)} is called.
+ * The local time is refreshed at every full minute of server time and whenever {@link #setCenter(dk.talnotia.eclub.base.scope.CenterInfo)} is called.
  */
 public class CenterTimeLabel {
 
@@ -28,6 +29,11 @@
 
     private Timer timer;
     private CenterInfo center;
+
+    /**
+     * Set by stopTimer so that a tick running at the same time does not schedule another one.
+     */
+    private boolean timerStopped;
 
     /**
      * The first placeholder receives the center name and the second the formatted date-time, so a
@@ -61,10 +67,24 @@
         // true makes the timer thread a daemon, so it does not keep the JVM alive. dispose must
         // still be called to stop the ticks while the application keeps running.
         timer = new Timer(true);
+        scheduleNextTick();
+    }
+
+    /**
+     * Schedules a single tick at the next full minute of server time. Each tick calls this again,
+     * so the delay is recomputed every minute. Does nothing once the timer has been stopped.
+     */
+    private synchronized void scheduleNextTick() {
+        if (timerStopped) {
+            return;
+        }
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // Schedule the following tick first, so its delay is measured right at this
+                // minute boundary before any work is done for this tick.
+                scheduleNextTick();
                 // The tick runs on the timer thread, so the label is only touched inside asyncExec
                 // on the display thread.
                 if (lbCenterTime.getControl().getDisplay() != null) {
@@ -78,19 +98,22 @@
                 }
             }
 
-        }, calculateTimerDelay(), 1 * 60 * 1000);
+        }, calculateTimerDelay());
     }
 
     private long calculateTimerDelay() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ServerTimeSource.getMillis());
-        // Example: at server time 12:34:45 the delay is 15 seconds, so the first tick lands at
-        // 12:35:00. At exactly :00 the delay is a full 60 seconds.
-        int delay = 60 - cal.get(Calendar.SECOND);
-        return delay * 1000;
+        // Example: at server time 12:34:45.900 the delay is 14.1 seconds, so the tick lands at
+        // 12:35:00.000. At exactly :00.000 the delay is a full 60 seconds, and it is never less
+        // than 1 millisecond. Because the delay is recomputed for every tick, a late tick or a
+        // change in server time is corrected at the next minute instead of adding up.
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        return delay;
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
+        timerStopped = true;
         if (timer != null) {
             timer.cancel();
         }
